Closing a connection dialog with the back key or a tap outside it does not reliably cancel the connection. The final failure dialog and the kit verification dialog just disappear, and the pending connection stays open. The retry dialog disconnects on back, but not when the user taps outside it. On the code prompt, back disconnects but the app is never told. Backing out of any of these dialogs, or tapping outside the retry, failure or kit dialog, should disconnect and report the disconnection for that device, so the app and the connection never disagree.

The four dialogs ask the user something about a connection that is still in progress, so closing one without an answer is itself an answer: the user does not want to go on. At present that answer is not treated the same way in every dialog. The code prompt disconnects but says nothing to the app, the retry dialog disconnects only for one way of closing it, and the failure and kit dialogs do nothing at all.

The failure dialog is the plainest case. It is created and shown with no listener for being closed, and the comment beside it says that back gets the default handling rather than a disconnect. For an AlertDialog that default is to cancel the dialog, which closes the window and calls a cancel listener if one is set. None is set, so the message vanishes and nothing reaches mConnectionManager. The kit dialog is created the same way and probably has the same hole.

The retry dialog does have a listener, but a key listener sees only keys. A dialog made by AlertDialog.Builder is cancelable by default and also closes on a touch outside its window. That touch never passes through onKey, so the dialog closes while the connection is left waiting. Even on the back path, the listener calls disconnectSelf and dismisses without broadcasting anything, so the app's own state can lag behind.

The code prompt has the milder version of the fault. Its key callback calls disconnectSelf and then dismisses mPinDialog, and its comment states that no event is broadcast, unlike the negative button. So two ways of saying no to the same question give the app two different stories. I see nothing that would justify the difference; a user who presses back on the prompt means cancel.

The obvious small repair would be to copy the retry dialog's key listener into the other two. I decide against it, because it would repeat the gap for outside touches in two more places. The alternative of making the dialogs non-cancelable would close the gap too, but it would take away a way out that users have today. A cancel listener fits the need better: the platform calls it for back and for outside touches alike, and it does not depend on which key was pressed.

So the retry, failure and kit dialogs each get an OnCancelListener, and the common work goes into one private method, abandonConnection, which calls disconnectSelf and then broadcasts a ConnectionStatusEvent with code 3102 for the device it is given. The code prompt's key callback calls the same method before it dismisses. Keeping the pair of calls together means that no closing path that goes through the method can do one half and forget the other, which is exactly how the prompt went wrong.

The prompt keeps its key callback instead of moving to a cancel listener. AuthDialog is a wrapper with its own setKeyListener, and it may already manage the cancel behaviour of the dialog inside it, so setting a listener behind its back could displace something. Whether the prompt can also be closed by an outside touch still has to be checked in AuthDialog; I make no claim about that path. I also assume the callback runs once per back press, as the prompt is dismissed straight after it.

The main risk is disconnecting twice, or disconnecting after the user agreed to continue. The platform separates the two cases: dismiss closes a dialog without calling the cancel listener, and only cancel calls it. Code that closes these dialogs with dismiss, as a button handler would after doing its own work, therefore does not trigger abandonConnection. The same holds when a dialog is dismissed to make room for a newer one, which must not drop the connection the newer dialog is about.

Take a back press on the failure dialog for some device. Under the present lines the window closes, disconnectSelf is called zero times and no event goes out. Under the new lines the window closes, disconnectSelf is called once and one 3102 event carries that device's projection device. A tap outside the retry dialog goes the same way, from nothing to one disconnect and one event. Back on the retry dialog goes from one disconnect and no event to one of each.

Two timing details change for the retry dialog. The key listener reacts to the first back event it receives, normally the press, whereas the platform cancels when the key is released. The cancel listener is also delivered as a message on the dialog's thread, so the disconnect comes just after the window closes instead of just before. Neither should matter to a user, and other keys keep the default handling they had when onKey returned false for them. With that listener gone, the KeyEvent import has no use, so it goes too.

Each listener uses the deviceInfo2 that its dialog was opened with. That is the right device to name in the event, because a later callback could already have reported another one by the time the user reacts. The listeners are set before show, so there is no moment when the dialog is on screen and can be closed unheard. PlayerSourceManager, which obtains the instance, initialises it, applies colours and deinitialises it, needs no change, since none of those entry points are touched.

A test should open each of the retry, failure and kit dialogs, call cancel on it, let the main looper run, and expect exactly one disconnectSelf and one 3102 event for the device passed in. A second case should call dismiss instead and expect neither, which protects the buttons and the replacement of one dialog by another. For the code prompt, firing its key callback should give one disconnect, one event and a closed prompt. An outside touch on the retry dialog is worth a case of its own, as a key listener alone would miss it.

@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
-import android.view.KeyEvent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,9 +303,8 @@
         this.mPinDialog.setKeyListener(new ClickCallback() {
             @Override
             public final void onClicked() {
-                // The key callback disconnects and dismisses but broadcasts no event, unlike the
-                // negative button.
-                mConnectionManager.disconnectSelf();
+                // Leaving the prompt with a key counts as cancelling, so the app is told as well.
+                abandonConnection(deviceInfo2);
                 mPinDialog.dismiss();
             }
         });
@@ -347,18 +345,14 @@
         View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.retry_dialog, null);
         builder.setView(view);
         this.mRetryDialog = builder.create();
-        this.mRetryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the back key is consumed; every other key returns false and gets default
-                // handling.
-                boolean bl = false;
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    mConnectionManager.disconnectSelf();
-                    dialogInterface.dismiss();
-                    bl = true;
-                }
-                return bl;
+        // A cancel listener rather than a key listener, since a touch outside the dialog closes it
+        // without any key event.
+        this.mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The dialog closes itself when cancelled. Calls to dismiss do not arrive here, so
+                // the buttons never disconnect twice.
+                abandonConnection(deviceInfo2);
             }
         });
         this.registerHomeReceiver();
@@ -426,9 +420,15 @@
         builder.setView(view);
         // Registered before the dialog is created, so a home press also clears this dialog.
         this.registerHomeReceiver();
-        // No key listener is set here, so back gets the dialog's default handling rather than the
-        // disconnect the retry dialog performs.
-        Window window = (this.mFailDialog = builder.create()).getWindow();
+        this.mFailDialog = builder.create();
+        // Back or a touch outside ends the connection just as the "understood" button does.
+        this.mFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                abandonConnection(deviceInfo2);
+            }
+        });
+        Window window = this.mFailDialog.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         this.mFailDialog.show();
         Configuration configuration = this.mContext.getResources().getConfiguration();
@@ -475,7 +475,15 @@
         View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.retry_dialog, null);
         builder.setView(view);
         this.registerHomeReceiver();
-        Window window = (this.mKitDialog = builder.create()).getWindow();
+        this.mKitDialog = builder.create();
+        // Closing the dialog without choosing a button is a refusal, whichever kit code is shown.
+        this.mKitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                abandonConnection(deviceInfo2);
+            }
+        });
+        Window window = this.mKitDialog.getWindow();
         // A system alert, unlike the overlay type the other dialogs use.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         this.mKitDialog.show();
@@ -625,6 +633,17 @@
         }
     }
 
+    /**
+     * Used when the user closes a dialog without pressing one of its buttons. Disconnects and
+     * broadcasts event 3102 for the device the dialog was opened for; closing the dialog is left
+     * to the caller.
+     */
+    private void abandonConnection(DeviceInfo2 deviceInfo2) {
+        log.d("AuthCenter", "abandonConnection in");
+        this.mConnectionManager.disconnectSelf();
+        CallbackManager.getInstance().broadcastEvent(new ConnectionStatusEvent(3102, deviceInfo2.createProjectionDevice()));
+    }
+
     private static void adjustDeviceHints(View view, TextView textView) {
         log.d("AuthCenter", "adjustDeviceHints in");
         ((RelativeLayout)view.findViewById(R.id.title_layout)).setVisibility(View.GONE);
